The remote-config launch test repeats the same four checks after each launch: it lands on Home, then reads the stored categories style, the stored products URL and the gender picker's visibility. The only things that differ are the expected values. Because of this, adding a third launch means copying the whole block again. When a check fails, the message does not say whether the first or the second launch broke, or which setting was wrong. I want each launch written as one readable statement of what it should produce, and failures that name the launch and the setting. No check is to be dropped or loosened.

The test starts the host once and creates a single `SharedData` over the application. It then runs two launches, each preceded by an `AppStartTest.remoteConfig(...)` call. After each launch it makes four assertions in the same order. The screen after `Host.next(AppStartTest.launch())` must be `HomeActivity`. `getCategoriesStyle()` must equal an expected string. `getProductsUrl()` must equal an expected string. `gender()` must return an expected visibility. The two blocks match statement for statement and differ only in the literals: "gridTwo", the shop URL and `VISIBLE` the first time, then "gridTwo", "" and `GONE` the second.

That repetition causes two problems. Every further scenario, such as a third launch that restores the URL, means pasting four more lines. Forgetting one of them would silently weaken the test. The second problem is diagnosis. The plain `assertEquals(expected, actual)` form yields messages like "expected:<gridTwo> but was:<grid>". Those messages do not say which launch ran or which setting they refer to. Only the line number tells them apart, and that stops helping once the checks live in one shared place.

I plan to move the launch and its four checks into one private static helper next to `gender()`. The helper takes a short label for the launch, the `SharedData` instance and the three expected values. Each assertion uses the `assertEquals(String message, ...)` overload from `org.junit.Assert`, which the file's static import already brings in. Each message is the label followed by the setting's name, for example "second launch: products_url". The long overload, which takes the ints by widening, applies to the visibility comparison and the Object overload applies to the class and the strings. The behaviour of each comparison is therefore the same as now.

I considered also folding the `remoteConfig` call into the helper by passing the key/value pairs through. I am keeping it at the call site for two reasons. Its argument list is the input of the scenario, and it reads best right beside the expected outcome. Passing an array through would also depend on the exact parameter type of `remoteConfig`, and that still has to be checked. I also keep the one `SharedData` created before the first launch and pass it in, rather than building a new one inside the helper. The current test deliberately reads through the same instance across both launches, and I do not want to change what is being exercised.

The fully qualified `android.view.View.VISIBLE` and `android.view.View.GONE` become `View.VISIBLE` and `View.GONE` with an import of `android.view.View`. This keeps the calls short. The comment before the second launch stays true: products_url is still omitted there, and the expected values "" and "gridTwo" are unchanged. The order of checks inside each launch stays as it is, so a broken launch still fails on the landing screen before anything else is read.

Take an example. Suppose the blank categories_style on the second launch overwrote the stored style with "". Today the failure would read "expected:<gridTwo> but was:<>" and point at the sixth assertion. With the helper it reads "second launch: categories_style expected:<gridTwo> but was:<>". Likewise, suppose simple sign-up left the picker visible. The message becomes "second launch: gender picker expected:<8> but was:<0>" instead of a bare comparison of two ints.

Nothing outside this test depends on these names, so no caller is affected. The helper does not relax any expectation. Every value asserted today is still asserted, against the same source and in the same order. The only difference is a more specific message when a check fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import com.bradatix.customer.Host;
 import com.bradatix.customer.R;
 import com.bradatix.customer.shared.util.SharedData;
@@ -41,23 +42,30 @@
     return SigninHelp.view(SigninHelp.frame(activity, SignupFragment.class), R.id.genderCl).getVisibility();
   }
 
+  /**
+   * Launches the app under the remote config already set, expects it to land on Home, then checks
+   * what SharedData holds and whether sign-up shows its gender picker. Every failure message starts
+   * with the launch label and names the setting that was wrong.
+   */
+  private static void launchExpecting(String launch, SharedData data, String style, String productsUrl,
+      int genderVisibility) {
+    assertEquals(launch + ": screen after splash", HomeActivity.class, Host.next(AppStartTest.launch()).getClass());
+    assertEquals(launch + ": categories_style", style, data.getCategoriesStyle());
+    assertEquals(launch + ": products_url", productsUrl, data.getProductsUrl());
+    assertEquals(launch + ": gender picker", genderVisibility, gender());
+  }
+
   @Test
   public void eachStartTakesTheConsoleValuesABlankStyleKeepsTheStoredOne() {
     Host.start();
     SharedData data = new SharedData(RuntimeEnvironment.getApplication());
     AppStartTest.remoteConfig("is_tutorial_enabled", false, "categories_style", "gridTwo", "signup_mode", "advanced",
         "products_url", "https://shop.homeservice.example/");
-    assertEquals(HomeActivity.class, Host.next(AppStartTest.launch()).getClass());
-    assertEquals("gridTwo", data.getCategoriesStyle());
-    assertEquals("https://shop.homeservice.example/", data.getProductsUrl());
-    assertEquals(android.view.View.VISIBLE, gender());
+    launchExpecting("first launch", data, "gridTwo", "https://shop.homeservice.example/", View.VISIBLE);
 
     // products_url is left out here, and after this launch it is stored as ""; the blank
     // categories_style instead leaves "gridTwo" stored.
     AppStartTest.remoteConfig("is_tutorial_enabled", false, "categories_style", "", "signup_mode", "simple");
-    assertEquals(HomeActivity.class, Host.next(AppStartTest.launch()).getClass());
-    assertEquals("gridTwo", data.getCategoriesStyle());
-    assertEquals("", data.getProductsUrl());
-    assertEquals(android.view.View.GONE, gender());
+    launchExpecting("second launch", data, "gridTwo", "", View.GONE);
   }
 }
